The tests for saving an address and a profile can pass while the save loses data. For an address, only the street is read back on reopening, and only the street is altered and checked after an edit, so a dropped or swapped zone or postcode goes unnoticed. After a delete, nothing confirms that the list itself is empty. The profile test does not check that the uploaded avatar survives the later save. These tests should fail whenever a save loses or mixes up any of this, and keep every check they have today.

The address test fills in a form, saves it, reopens it, alters it, saves again and finally deletes it. The weakness is in what it looks at between those steps. The form is filled with a zone, a street and a postcode among its fields, yet after reopening the only comparison is that `editTextStreet` holds 东风大街66号. Every other value could be lost on the way to the store or back, and the test would carry on as if the address were saved properly.

The edit step has the same gap and a second one. It types only a new street, 东风大街88号, and then looks up only `street` on the row for uid 1. Because no other field is ever altered, the test says nothing about whether an update carries them. It also does not ask whether the edit screen finishes after that second save, although it asks this after the first save and after the delete.

Suppose the save drops the postcode. Under the present lines the form is typed with 714000, the screen finishes, and the reopened street is still 东风大街66号, so the check passes and the loss is invisible. With the whole form compared, the value kept before saving ends in 714000 while the reopened one ends in an empty line, and the comparison fails right there.

Suppose instead that creation works but an update ignores the zone. Today the zone is never changed, so the stored and typed zones agree by accident. If the edit step types 陕西省渭南市华州区 over the earlier 陕西省渭南市临渭区, the next reopening still shows the earlier zone, and comparing it with what was typed exposes the fault. So I want the second round to change all five fields, not only the street, with a value in each that differs from the first round.

For the comparison I prefer to read the form just before each save and hold that against the reopened form. The other obvious route is to look at more columns of the stored row, but the only column these lines use is `street`, and the names of the rest would be guesses. Reading the screen also covers the way back from the server into the form, which is what a user sees. The literal street checks stay, so the comparison keeps an anchor that does not depend on the form reading itself.

A small helper can join the five texts with a newline between them. One string is enough, because a failed string comparison in JUnit marks the part that differs, and the line breaks keep neighbouring fields apart, so a swap of two unequal values changes the result. It relies on the edit screen refilling every field exactly as typed. The street already does; I expect the same of the others, but that still has to be confirmed against the screen.

Editing in place deserves a direct check too. A save that added a second row would today be caught only later, when `openAddress` insists on exactly one list row, or earlier if the lookup happened to return the old row. Counting the address rows for uid 1 straight after the second save puts the failure next to its cause, and the existing street lookup then refers to the only row there is.

After the delete, the comment speaks of the reloaded list, but the assertions cover only the store rows and the visibility of the new-address button. A list still displaying the deleted address would pass. The adapter count should be 0 there, just as `openAddress` expects 1 while the address exists. Both need the same pause, resume and settle before they look at `address_list`, so I would share that step rather than write it a second time. The assumption to confirm is that the screen gives the list an empty adapter on an empty answer rather than merely hiding it.

The profile test has a related hole. It saves a new nickname and real name, and a reopened profile screen is then used to read the fields back, but no line after the save looks at the avatar on the user row. A save that overwrote the whole row and blanked `avator` would pass. Comparing the stored value with `avatar` again once the screen finishes closes that, and it does so before the new profile screen loads anything.

What these tests should pin down is therefore simple: every address field survives both a creation and an update, an update leaves one row and closes its screen, a delete empties the list as well as the store, and a profile save leaves the avatar alone. Nothing outside the tests has to change if the program already behaves this way. If one of the new checks fails, that points either to a real loss or to one of the two screen assumptions above, and both are worth knowing.

@@ -205,6 +205,8 @@
         type(profile, R.id.et_realname, "王建国");
         click(profile, R.id.btn_save);
         assertTrue(profile.isFinishing());
+        // The avatar was uploaded before this save, which must leave it on the user row.
+        assertEquals(avatar, Store.text(user(MOBILE), "avator"));
         // A new MyProfileActivity loads its fields again, so these checks read back the saved
         // nickname and real name and the unchanged gender.
         MyProfileActivity again = start(MyProfileActivity.class);
@@ -231,40 +233,66 @@
         type(edit, R.id.editTextZone, "陕西省渭南市临渭区");
         type(edit, R.id.editTextStreet, "东风大街66号");
         type(edit, R.id.editTextPostcode, "714000");
+        // The form as typed, to compare with what the screen shows when the address is reopened.
+        String added = addressFields(edit);
         click(edit, R.id.buttonSave);
         assertTrue(edit.isFinishing());
 
-        // Reopening the only address and saving it edits that row in place: uid 1's address row
-        // now has the new street.
+        // Reopening the only address shows every field as it was typed. Each field then gets a
+        // new value, so that an update which leaves one out is noticed on the next reopening.
         edit = openAddress(list);
         assertEquals("东风大街66号", text(edit, R.id.editTextStreet));
+        assertEquals(added, addressFields(edit));
+        type(edit, R.id.editTextName, "收货人乙");
+        type(edit, R.id.editTextPhone, "13900000005");
+        type(edit, R.id.editTextZone, "陕西省渭南市华州区");
         type(edit, R.id.editTextStreet, "东风大街88号");
+        type(edit, R.id.editTextPostcode, "714100");
+        String edited = addressFields(edit);
         click(edit, R.id.buttonSave);
+        assertTrue(edit.isFinishing());
+        // Saving edits the row in place: uid 1 still has one address row, now with the new street.
+        assertEquals(1, server.store.where("addresses", "uid", "1").size());
         assertEquals("东风大街88号", Store.text(server.store.find("addresses", "uid", "1"), "street"));
 
         edit = openAddress(list);
+        assertEquals(edited, addressFields(edit));
         click(edit, R.id.buttonDelete);
         assertTrue(edit.isFinishing());
-        // After the delete, the store has no address rows for uid 1 and the reloaded list shows
-        // the new-address button.
-        list.pause().resume();
-        settle();
+        // After the delete, the reloaded list is empty, the store has no address rows for uid 1
+        // and the screen shows the new-address button.
+        assertEquals(0, reloadRows(list).getAdapter().getCount());
         assertEquals(0, server.store.where("addresses", "uid", "1").size());
         assertEquals(View.VISIBLE, addresses.findViewById(R.id.buttonNewAddress).getVisibility());
     }
 
-    /** Back on the address list (it reloads), taps its only address. */
-    private Activity openAddress(ActivityController<AddressActivity> list) {
+    /** Back on the address list: reloads it and returns its list view. */
+    private ListView reloadRows(ActivityController<AddressActivity> list) {
         // Pausing and resuming makes the list reload, and settle lets the response arrive before
         // the rows are counted.
         list.pause().resume();
         settle();
-        ListView rows = list.get().findViewById(R.id.address_list);
+        return list.get().findViewById(R.id.address_list);
+    }
+
+    /** Back on the address list (it reloads), taps its only address. */
+    private Activity openAddress(ActivityController<AddressActivity> list) {
+        ListView rows = reloadRows(list);
         assertEquals(1, rows.getAdapter().getCount());
         // Exactly one row is expected; getView builds the view for position 0 so that
         // performItemClick has a view to pass.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         return next(list.get());
+    }
+
+    /** Everything the address form holds, one field per line. */
+    private String addressFields(Activity edit) {
+        // The line breaks keep neighbouring fields apart, so swapped values do not compare equal.
+        return text(edit, R.id.editTextName) + "\n"
+                + text(edit, R.id.editTextPhone) + "\n"
+                + text(edit, R.id.editTextZone) + "\n"
+                + text(edit, R.id.editTextStreet) + "\n"
+                + text(edit, R.id.editTextPostcode);
     }
 
     @Test
